The test seller throws away the server's receipts for its own messages, so a test cannot tell when the server has taken what the seller said. A check that depends on that moment has to guess, and a lost message only shows up later as a puzzling failure on the app's side. Let a test wait until everything the seller has said is confirmed, look at those receipts, and fail with a clear count if some never come. Receipts and incoming messages should each be handed over in the order they arrive. Existing tests must keep working as they are.

The listener in the constructor looks at the bm extension of each incoming message. If there is no such extension, or it has no "receipt" value, the message goes into `received`. In the other case nothing happens at all: the condition has no else branch, so the receipt is read off the wire and forgotten. The class comment says as much, setting the server's receipts aside.

That loses the one signal the seller has about its own sending. `say` ends at `sendStanza`, which hands the stanza to Smack and tells the caller nothing about the server. Tests that let a seller speak and then look at the app work because they wait on the app's side. A test that wants to show that something does not appear has no such thing to wait for, and needs to know first that the server has the message.

The receipts therefore get a queue of their own, filled by the else branch. Putting them into `received` would be simpler, but it would break existing callers: a test that lets the seller speak and then takes `next()` expects what the app sent, and would get a receipt in its place. With a separate queue, what reaches `received` is decided by exactly the same condition as today.

For the waiting side I count instead of matching. `say` raises `unconfirmed` once `sendStanza` has returned, so a send that throws is not waited for. `awaitReceipts` then takes that many receipts and sets the counter back to zero. Matching each receipt to its message would be stricter, but it needs to know what the "receipt" value holds, and these lines only ever compare it with null. Giving back the receipts themselves lets a test look at the value where it matters. Counting rests on the server sending one receipt per message, which is probably so but still has to be checked against the stand-in.

Making `say` itself block until its receipt comes is the other obvious route. I decide against it, because it would slow down or fail tests that only want to send, including any where a receipt is late for good reason. `say` keeps its signature and returns as soon as it does now, and a test that cares asks for the receipts explicitly. A test that never asks simply leaves them in the queue, where they do no harm.

Order needs attention too. The listener is registered with `addAsyncStanzaListener`, and Smack runs such listeners on a pool of threads, so two stanzas arriving close together may be queued the wrong way round. A list of receipts in arrival order could not be promised on top of that, and `received` has the same weakness. `addSyncStanzaListener` takes the same two arguments and calls the listener for one stanza at a time, in order. The usual worry about a synchronous listener is that it holds up others, but this one only adds to an unbounded queue.

Take a seller that says three things. Under the present lines three receipts arrive, each has a non-null "receipt" value, and all three vanish. Under the new lines `unconfirmed` is 3, the receipts land in `receipts`, and `awaitReceipts` returns a list of three and leaves the counter at 0. If only two arrive, it fails after ten seconds with "the server confirmed 2 of 3 messages". An app message without a "receipt" value goes to `received` in both cases.

The ten seconds cover the whole call, not each receipt, so a long batch cannot stretch the wait; the deadline is fixed once and each poll gets what remains. If the deadline passes between two polls the remaining time turns negative, and `poll` then still hands over a receipt that is already queued and otherwise returns null at once. With nothing said since the last call the loop does not run and the list is empty. The counter is a plain int, since only the test thread touches it; the queues are what cross threads.

A receipt means that the server has taken the message, not that the app has shown it, and the method's comment should say so, or tests will lean on it for too much. The class comment also has to change, since receipts are no longer merely set aside. A test should pin down that several messages yield as many receipts, that a second call straight afterwards gives an empty list, and that `next()` still returns only what the app sent after the seller has spoken.

@@ -9,6 +9,8 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -20,14 +22,20 @@
 
 /**
  * The seller on the other side of a chat: a second XMPP client, logged in to the IM stand-in with
- * a token the API gave, that sends text and receives what the app sends (the server's receipts
- * for its own messages aside).
+ * a token the API gave, that sends text and receives what the app sends. The server's receipts
+ * for its own messages are kept apart from those: next never gives one, awaitReceipts gives
+ * nothing else. A seller is used from the test thread only.
  */
 class Seller {
 
     final User user;
     private final XMPPTCPConnection connection;
+    /** What the app sent, in the order it came. */
     private final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+    /** The server's receipts for what the seller said, in the order they came. */
+    private final BlockingQueue<Message> receipts = new LinkedBlockingQueue<>();
+    /** How many messages the seller has said since awaitReceipts last returned. */
+    private int unconfirmed;
 
     Seller(ApiStandIn server, User user) throws Exception {
         this.user = user;
@@ -41,13 +49,17 @@
                 .setServiceName("127.0.0.1").setHost("127.0.0.1").setPort(server.getImServer().getPort())
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
                 .setUsernameAndPassword(String.valueOf(user.uid), token).setResource("seller").build());
-        // The listener runs on Smack's threads. The blocking queue hands each message across to
-        // the test thread that calls next.
-        connection.addAsyncStanzaListener(new StanzaListener() {
+        // The listener runs on a thread of Smack's. It is a synchronous one, which Smack calls for
+        // one stanza at a time in the order they arrive, so both queues keep that order. The
+        // blocking queues hand each message across to the test thread that calls next or
+        // awaitReceipts.
+        connection.addSyncStanzaListener(new StanzaListener() {
             public void processPacket(Stanza stanza) {
                 DefaultExtensionElement bm = stanza.getExtension("bm", "bm:msg");
                 if (bm == null || bm.getValue("receipt") == null) {
                     received.add((Message) stanza);
+                } else {
+                    receipts.add((Message) stanza);
                 }
             }
         }, new StanzaTypeFilter(Message.class));
@@ -67,6 +79,8 @@
         bm.setValue("type", "0");
         message.addExtension(bm);
         connection.sendStanza(message);
+        // Counted only once it is sent, so a send that throws is not waited for.
+        unconfirmed++;
     }
 
     /** The next message the seller gets; fails after ten seconds. */
@@ -77,6 +91,25 @@
         return message;
     }
 
+    /**
+     * Waits until the server has confirmed every message said since the last call, and gives the
+     * receipts in the order they came; fails if they are not all there after ten seconds. A
+     * receipt means that the server has taken the message, not that the app has shown it.
+     */
+    List<Message> awaitReceipts() throws Exception {
+        List<Message> confirmed = new ArrayList<>();
+        // One deadline for all of them, so that many messages do not stretch the wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (confirmed.size() < unconfirmed) {
+            Message receipt = receipts.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            assertNotNull("the server confirmed " + confirmed.size() + " of " + unconfirmed
+                    + " messages", receipt);
+            confirmed.add(receipt);
+        }
+        unconfirmed = 0;
+        return confirmed;
+    }
+
     void leave() {
         connection.disconnect();
     }
